The shared helpers of the app's screen tests often fail in the wrong place, or not at all, when something goes wrong. Adding two items to the same list table keeps only the first, without any error. Tapping a menu entry can click a menu that has already closed. An implicit intent, such as a share, ends in a bare NullPointerException. A query that matches no row fails deep inside the cursor. The helpers should do what their names say, or stop at once with a message naming the cause, so that a failing test points at the real problem.

The `add` helper builds a `ContentValues` with a fixed `_id` of 1 and hands it to `db.insert`. `insert` does not throw when the row cannot be written. It returns -1, and the helper ignores that value. The first `add` into Shopping_List works. A second `add` into the same table, for example "दूध" and then any other item in the same test, clashes on `_id` 1 and vanishes. The test then sees one row where it set up two, and any count or pending-items text it asserts is based on data it never got. The same happens if a table copied from the assets already holds a row with `_id` 1.

To fix this I give each added row the next free id, one more than the current maximum `_id` of that table, read on the same connection before the insert. I also switch to `insertOrThrow`, so that any other failure, such as a wrong table or a missing column, surfaces as an exception at the `add` call. I considered leaving `_id` out so the database assigns it. That depends on how the asset schema declares the column, which I would have to check first. Computing max plus one works whether or not the column auto-increments. The connection is now closed in a `finally` block, so a thrown insert does not leave it open.

With the present code, `add("Shopping_List", month, year, "दूध", "Milk")` followed by a second `add` for another item leaves `count("select count(*) from Shopping_List")` at 1 on an empty table. With the new code the ids are 1 and 2 and the count is 2. A single `add` on an empty table still writes `_id` 1, so tests that add one row per table see exactly what they see today. Tests that add two rows to one table now get both, which is the point of the change.

`tapInDialog` takes `ShadowDialog.getLatestDialog()` and clicks a view inside it. That dialog is the last one shown, whether or not it is still open. If tapping `navbtn` fails to open the menu, the helper finds the previous, already dismissed dialog and clicks its entry. The test then goes on as if the menu had worked. If no dialog was ever shown, or the id is not in the dialog, the result is a NullPointerException with no hint which case applies. The new version requires a dialog that is showing. When the id is missing, it reports the resource entry name of that id, such as `layout_7` or `eng`, rather than a raw number. The `Dialog` and `View` imports come in for this.

In the language flow, tapping `layout_7` and then `eng` should still work. Tapping `layout_7` probably opens the language dialog, which is then the latest dialog and is showing when `eng` is looked up. I do not idle the looper before the lookup, because that would change when posted work runs compared with today. The helper idles after the click exactly as before.

`controller` calls `intent.getComponent().getClassName()` directly. `next` passes whatever intent the screen started last. On the View and Share List screen that could be an implicit share intent without a component, and the helper then dies with a NullPointerException. I check for a missing component and raise an AssertionError that prints the intent. I also keep the class name for the `ClassNotFoundException` message. In `launch`, `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. That too now reads as an assertion instead of a crash inside `controller`.

`query` calls `c.moveToFirst()` and ignores whether a row exists, then reads column 0. On an empty result the cursor probably throws an index-out-of-bounds error about position 0. That tells the reader nothing about which SQL matched nothing. The new code asserts that a first row exists and names the statement. A row whose first column is null is still returned as null. Some caller may expect exactly that, so I leave it.

`count` feeds `query`'s result into `Integer.parseInt`. A null there gives a NumberFormatException whose message is just "null". A `count(*)` never yields null, but a `select max(...)` passed to `count` could. `count` now asserts a non-null value first, naming the SQL. A non-numeric value still fails in `parseInt` as before.

Apart from the change to `add` and the stricter `tapInDialog`, nothing changes for a test that passes today. `launch` still returns the main activity. `next` still starts the last requested screen. `box`, `text` and `db` are untouched. `menu` and `showList` pick up the stricter `tapInDialog` behaviour. Every message is an AssertionError, or an SQLException from `add`, so JUnit reports it as a failure at the helper call.

A test should pin down that two `add` calls into the same table give a count of 2, and that the second call does not throw. It should also check that calling `tapInDialog` after the only dialog has been dismissed fails with the "no dialog is showing" message instead of clicking. Finally, it should check that a `count` over a query that returns no row fails with a message containing that SQL.

@@ -5,11 +5,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -46,7 +48,9 @@
 
     COM_TOD_MainActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
-        mainController = controller(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) throw new AssertionError("the app has no launcher entry");
+        mainController = controller(intent);
         return (COM_TOD_MainActivity) mainController.setup().get();
     }
 
@@ -56,11 +60,14 @@
     }
 
     static ActivityController<? extends Activity> controller(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not an activity of the app: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent);
+            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no such activity: " + name, e);
         }
     }
 
@@ -85,8 +92,16 @@
         return lists;
     }
 
+    /** Taps a view of the dialog that is open now; a dialog that was already closed does not count. */
     static void tapInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,27 +127,38 @@
         return new COM_TOD_TestAdapter(RuntimeEnvironment.getApplication()).openDatabase();
     }
 
-    /** Adds an item of 2 Kg to Monthly_Grocery or Shopping_List. */
+    /** Adds an item of 2 Kg to Monthly_Grocery or Shopping_List, under the next free _id of that table. */
     static void add(String table, int month, int year, String hindi, String english) {
-        ContentValues cv = new ContentValues();
-        cv.put("_id", 1);
-        cv.put("month", month);
-        cv.put("year", year);
-        cv.put("unicode_name", hindi);
-        cv.put("english_name", english);
-        cv.put("item_cat", "DairyItems");
-        cv.put("qty", 2);
-        cv.put("unit", "Kg");
         SQLiteDatabase db = db();
-        db.insert(table, null, cv);
-        db.close();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("_id", nextId(db, table));
+            cv.put("month", month);
+            cv.put("year", year);
+            cv.put("unicode_name", hindi);
+            cv.put("english_name", english);
+            cv.put("item_cat", "DairyItems");
+            cv.put("qty", 2);
+            cv.put("unit", "Kg");
+            db.insertOrThrow(table, null, cv);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** One more than the highest _id in a table, so that rows added one after another do not clash. */
+    static long nextId(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("select coalesce(max(_id), 0) + 1 from " + table, null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
     }
 
     /** The first column of the first row that a query gives. */
     static String query(String sql, String... args) {
         SQLiteDatabase db = db();
         try (Cursor c = db.rawQuery(sql, args)) {
-            c.moveToFirst();
+            if (!c.moveToFirst()) throw new AssertionError("no row for: " + sql);
             return c.getString(0);
         } finally {
             db.close();
@@ -140,6 +166,8 @@
     }
 
     static int count(String sql, String... args) {
-        return Integer.parseInt(query(sql, args));
+        String value = query(sql, args);
+        if (value == null) throw new AssertionError("no number for: " + sql);
+        return Integer.parseInt(value);
     }
 }
